Tapping one of the thirteen views hides it, and nothing on the screen brings it back, so one stray tap loses it for as long as the activity lives. Let the user long-press an empty part of the screen to show every hidden view again.

According to the header comment, the layout has thirteen views that each turn invisible when tapped. The listener on view12 shows how: it sets view12 to View.INVISIBLE and does nothing else. An invisible view no longer receives touches, so its own listener can never undo this, and the header says only the tap listeners keep acting once onCreate returns. The hiding is therefore one-way until the activity is recreated.

The gesture has to live on something that is never hidden itself. The platform's content container, android.R.id.content, fits: it holds whatever setContentView inflated, and a touch that no child consumes falls through to it, including a touch on the space a hidden view still reserves. Making the tap listeners toggle would not work, because a hidden view gets no second tap. Taking over the Back key would change how the user leaves the screen. A long press leaves the plain tap with its present meaning, and it needs no new layout entry or text.

Take view12 after one tap. Today its visibility is INVISIBLE, and a long press where it stood does nothing to it. With the new listener the same press sets it to VISIBLE, and a later tap hides it again, since its click listener is untouched. If view0 and view5 are both hidden, one press restores both. I restore only views whose visibility is INVISIBLE, so one the layout might declare GONE stays gone. A view the layout itself starts as INVISIBLE would also appear, so the layout still has to be checked for that. With nothing hidden, the press changes no visibility. The listener returns true, because the gesture is handled there.

A long press on a view that is still showing probably never reaches the container, because that view is clickable and takes the touch itself. The header sentence about which listeners outlive onCreate stops being true, so it has to mention the new one. A test should hide two views, long-press the container, expect both to be VISIBLE, then tap one again and expect only that one to be INVISIBLE.

@@ -2,7 +2,8 @@
  * Inflates a layout in which thirteen views each turn invisible when tapped. It then drives a
  * nineteen-step relay chain that ends in showSpinnerVisible, fills a local ConfigRecordBravo with
  * string literals and shows a short toast. The relays share no state, and each forwards to exactly
- * one other. Only the tap listeners keep acting once onCreate returns.
+ * one other. Only the tap listeners and the long-press listener that brings hidden views back
+ * keep acting once onCreate returns.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -207,6 +208,21 @@
             @Override
             public void onClick(View view) {
                 view12.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A hidden view gets no touches, so the content container listens for the long press that
+        // brings hidden views back. Views that are GONE are left alone.
+        final View[] hideableViews = {view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hideableView : hideableViews) {
+                    if (hideableView.getVisibility() == View.INVISIBLE) {
+                        hideableView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
         // Runs through the relay chain down to showSpinnerVisible().
